When the server answers a metadata update with 529 or 530, users must be told to update the app. Today that demand gets lost: if the broadcast also carries a failed status they see the general metadata error, and if no metadata is loaded yet the app simply carries on. A forced update should win in every case. In addition, when an update fails and the server sends both a title and a message, users should see that text through the existing showErrorDialog callback, which is never used today. All other results should stay as they are.

The receiver takes a status, a response code and three strings from the broadcast and has to turn them into one callback on the subclass. The choice is currently split over two levels. The first level looks at the status and at whether TNGlobalData holds metadata, and only one of its three branches goes on to updateGlobalDataNew. The check for 529 and 530 sits inside that second method, so it runs only when both earlier questions happen to come out right. That ordering is the root of the problem.

Two concrete inputs show it. With status 1 and responseStatus 529, the first condition asks for status 1 and a code other than 200, both hold, and showDialogGetMetaError runs. The forced-update dialog is never considered, although the code says precisely that. With any status other than 1, responseStatus 530 and no metadata loaded, the first condition fails, the metadata test fails too, and the last branch calls nextAction. Here the app continues with a version the server has refused.

The second case is probably the worse of the two, because missing metadata is what I would expect on a first start, and an old installer started for the first time is a natural candidate for a forced update. The first case at least stops the user, but with a message that gives no hint that updating is the cure.

There is a related gap in the same decision. The title and message are read for every matching broadcast, yet they go only to showDialogRequireUpdate. Every subclass has to implement showErrorDialog with a title and a message, and the result handling never calls it. So when an update fails with, say, code 503 and the server supplies an explanation, that explanation is dropped in favour of the general dialog. The callback has exactly the right shape for this, so I want to use it and not invent another.

My approach is to bring the whole decision into one method, dispatchResult, with the conditions in order of precedence. 529 and 530 come first and depend on nothing else. Then comes a failed status with a code other than 200. After that the metadata questions decide between nextAction and the general error. With one chain, the precedence can be read from top to bottom, and no outer branch can quietly hide an inner one again.

A smaller option would be to add the two codes as an extra exception to the first condition and again to the metadata branch. That would repair both inputs, but it would repeat the same test in several places and keep the split that caused the trouble. I also considered a separate value for the chosen outcome and a switch over it. With only four endings and nowhere else to use such a value, that is more machinery than the job needs.

For the failure text I require both the title and the message to be non-empty before calling showErrorDialog. A title alone tells the user little, and a message without a title depends on how each dialog copes with null. With status 1, code 503, title "Maintenance" and message "Please try again later", the present code shows the general dialog, and the new code passes those two strings to showErrorDialog. With the same codes and a null message, the general dialog appears as before. TextUtils.isEmpty handles null and the empty string together, at the cost of one platform import.

The remaining paths must keep their results. Status 1 with code 200 is still not a failure and still goes on to the metadata questions. If no metadata is loaded and the code is neither 529 nor 530, a result that did not fail still leads to nextAction. That looks odd at first sight, but callers may rely on it and it is a separate question, so I keep it and say so in a comment. If metadata is loaded, isAvailable decides between nextAction and the general error, just as it does now.

The defaults deserve a look as well. Both integers fall back to 1 when their extras are missing, so a bare intent counts as status 1 with a non-200 code. It matches neither forced-update code and has no text, so it still ends in the general dialog. If such an intent did carry both strings, it would now reach showErrorDialog, which is why the comment there should speak of an error dialog and not of the one error dialog.

Exceptions need some care, because updateGlobalDataNew has its own try around the availability check and nextAction. The catch in onReceive already encloses the call and responds with the same general dialog, so I drop the inner one and note at the outer catch what it covers. If isAvailable or nextAction throws, the user still gets the general error. The only difference is when showDialogGetMetaError itself throws: without the inner catch, one attempt fewer is made to show it. I consider that harmless. The finishing check at the top of the method stays, and it now stands before every outcome.

No signature that subclasses see is altered, so existing ones keep compiling. What does need checking is how they implement showErrorDialog. Since this code has never called it, some bodies are probably empty or untested, and an empty one would now leave the user with no dialog when the server sends its own text. I document on the abstract method when it is called and that both arguments are non-empty, so implementers know what to expect.

A test should use a small subclass that records its callbacks and send intents through onReceive with a live activity. It should pin down 529 and 530 with status 1, both codes without loaded metadata, and that all four arguments arrive intact. It should also cover a failure with both texts, with only one of them and with none. Finally, it should confirm the unchanged results: status 1 with 200, absent metadata leading to nextAction, and loaded but unavailable metadata leading to the general error.

@@ -1,6 +1,7 @@
 /*
- * Listens for the metadata-update broadcast and maps its result extras to one of three outcomes
- * that a subclass supplies: an error dialog, a forced-update dialog, or nextAction. register must
+ * Listens for the metadata-update broadcast and maps its result extras to one of four outcomes
+ * that a subclass supplies: a forced-update dialog, an error dialog with the server's own text, a
+ * general error dialog, or nextAction. A forced update wins over all the others. register must
  * be called first: it stores the activity whose state gates every callback and registers for the
  * action given by TNUpdateMetadataManager, and unregister undoes the registration. Decisions also
  * read the shared TNGlobalData singleton to see whether metadata is loaded and available.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pellavio.tablenow.TNGlobalData;
@@ -36,7 +38,7 @@
             if (intent != null) {
                 if (TNUpdateMetadataManager.getActionBroadcast().equals(intent.getAction())) {
                     // Missing extras default to 1, so an intent carrying neither status nor
-                    // responseStatus counts as status 1 with a non-200 code and leads to the error
+                    // responseStatus counts as status 1 with a non-200 code and leads to an error
                     // dialog.
                     int statusCode = intent.getIntExtra(TNUpdateMetadataManager.STATUS, 1);
                     int httpCode = intent.getIntExtra("responseStatus", 1);
@@ -45,18 +47,14 @@
                     String msgError = intent.getStringExtra("msgError");
                     String appId = intent.getStringExtra("deliveryNowAppId");
 
-                    if (1 == statusCode && httpCode != 200) {
-                        showDialogGetMetaError();
-                    } else if (TNGlobalData.getInstance().getMetaData() != null) {
-                        updateGlobalDataNew(context, httpCode, titleError, msgError, appId);
-                    } else {
-                        nextAction();
-                    }
+                    dispatchResult(statusCode, httpCode, titleError, msgError, appId);
                 }
             } else {
                 showDialogGetMetaError();
             }
         } catch (Exception ex) {
+            // Also covers dispatchResult, so a failing metadata check or subclass callback ends in
+            // the general error dialog.
             showDialogGetMetaError();
             ex.printStackTrace();
         }
@@ -87,27 +85,37 @@
         }
     }
 
-    private void updateGlobalDataNew(Context context, int httpCode, String titleError, String msgError,
-                                     String appId) {
+    /**
+     * Chooses the subclass callback for one broadcast. The conditions stand in order of precedence:
+     * forced update, failed update, then the state of the metadata in TNGlobalData.
+     */
+    private void dispatchResult(int statusCode, int httpCode, String titleError, String msgError,
+                                String appId) {
         if (activity == null
                 || (activity != null && activity.isFinishing()))
             return;
 
-        // Codes 529 and 530 route to the forced-update dialog with the server's title, message and
-        // app id; any other code continues only if TNGlobalData reports its data available.
         if (httpCode == 529 || httpCode == 530) {
+            // Tested first, so that neither a failed status nor missing metadata hides the demand.
             showDialogRequireUpdate(httpCode, titleError, msgError, appId);
+        } else if (1 == statusCode && httpCode != 200) {
+            showUpdateFailure(titleError, msgError);
+        } else if (TNGlobalData.getInstance().getMetaData() == null
+                || TNGlobalData.getInstance().isAvailable()) {
+            // Metadata that is not loaded at all does not stop the app; only metadata that is
+            // loaded but not available does.
+            nextAction();
         } else {
-            try {
-                if (TNGlobalData.getInstance().isAvailable()) {
-                    nextAction();
-                } else {
-                    showDialogGetMetaError();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                showDialogGetMetaError();
-            }
+            showDialogGetMetaError();
+        }
+    }
+
+    // The server's text replaces the general error only when both title and message are present.
+    private void showUpdateFailure(String titleError, String msgError) {
+        if (TextUtils.isEmpty(titleError) || TextUtils.isEmpty(msgError)) {
+            showDialogGetMetaError();
+        } else {
+            showErrorDialog(titleError, msgError);
         }
     }
 
@@ -118,5 +126,9 @@
 
     protected abstract void nextAction();
 
+    /**
+     * Called instead of showDialogGetMetaError when an update fails and the server supplies its own
+     * text. Both arguments are non-empty.
+     */
     protected abstract void showErrorDialog(String errorTitle, String errorMsg);
 }
